The menu tests cover each screen's happy path but leave several edges unchecked. Scroll limits are tested only at the bottom of the high score table. Nobody checks that the main menu stops at its last item, or that lists scroll back to the top. Nobody checks that Settings shows the applied state when reopened, or that answering No shows "Sound Off" there. Nobody checks that switching vibration off stays silent, or that a later save replaces an earlier one. These edges should be pinned down so regressions in list navigation or stored settings show up.

The test class drives the menu through GameDriver, pressing key codes and reading the fields of whatever object driver.action() returns. The checks it makes now are real but lean to one direction.

The main menu test moves down, back up, and presses up past the top once. That shows the selection stops at 0 rather than wrapping. Nothing shows what happens at the other end. A list that clamps at the top but wraps or overruns at the bottom would still pass every test.

The high score table is the opposite. The loop presses down ten times and checks that selected ends at 7 minus boxStep >> 1, but up is never pressed on that screen. The instructions page only moves the selection to 2 and leaves. Its lower bound is never reached, even though lines.length is asserted to be over 20, so there is plenty to scroll through.

I want both ends covered on all three list screens. For the main menu I read the length of items instead of hard-coding the entries, so the test does not depend on the menu's contents. I press down the item count plus three times and expect count - 1. Pressing the '8' key at that point must leave the selection there too. Pressing up the same number of times must bring it back to 0. The screen must still be 3, so none of that navigation opens anything.

For the high score table, the existing comment says each mission takes two lines. That comment is why visible is boxStep shifted right by one. The instructions page has one entry per line, so by the same reasoning the scroll there should stop at lines.length - boxStep. For example, if boxStep were 6, the table would stop at 7 - 3 = 4. A 24-line instructions page would stop at 18. Pressing up (or the '2' key) as many times as there are lines must land on 0. I press down lines.length times, which is always enough to reach the end.

Settings needs more coverage. The current test checks that labels change at once, that sound is applied only on leaving with the right soft key, and that switching vibration back on vibrates exactly once. It never reopens Settings to see whether the labels match the applied state. It also never checks the reverse direction, where sound is switched back on and must again wait until Settings is left.

My new case starts with Yes and turns sound off, then leaves. It reopens Settings and expects "Sound Off" and "Vibration On". It toggles sound back, expects the label to read "Sound On" while soundOn() is still false, then leaves and expects sound on. Vibration should still be on, because it was never touched.

Vibration gets a separate case for the silent direction. Counting starts right after Settings opens. The existing test already shows that moving the selection with -2 does not vibrate, since it counts exactly one vibration across a move and a toggle. So switching vibration off and leaving should count zero, and vibrationOn() should then be false.

The start-up question is checked only through soundOn(). Answering No with the right soft key should also show in Settings, so I add a case that goes through toMenu(-7), opens Settings and expects "Sound Off" in the first item.

isVibrationOn is read through driver.type("Music") and called inline in one place. With two more callers coming, it earns a vibrationOn() helper next to soundOn(), and the existing inline call switches to it. The same applies to the loop of ten presses in the high score test. The new cases press a key a given number of times in several places, so a small pressTimes helper replaces that loop and serves the rest.

The persistence test builds a second game instance by reflection and stops its timer. That block will be needed twice, so it becomes a reload() helper. It keeps the constructor arguments (the current MIDlet, (byte) 0, (short) 176, (short) 208) and stops the timer, and its comment carries the explanation of why the timer is stopped. MIDletBridge stays imported because the helper still uses it.

The new persistence case saves twice for the same mission: "Ann" with 100, then "Bob" with 250. It also saves mission 2 then 5, and sets difficulty 1 then 2. The reloaded instance must report "Bob", 250, 5 and 2. I chose the second score to be higher on purpose. Whether saveHighScore stores unconditionally or only when the score beats the stored one, the later value wins either way, so the test does not depend on a rule I cannot confirm from here. Opening the High Score screen afterwards should list "Bob" for that mission as well, which ties storage to what the table shows.

In the existing high score test I add two things right after the save. The game's own names and scores arrays should hold "Nik" and 420 at index 6 straight away, before the menu opens. Those fields exist on the game class, since the persistence test reads them on the second instance. The table is still expected to read the value back from storage afterwards, as its comment says.

Two edge cases need care. First, items on the Settings object is the same array that gets updated in place; the existing test depends on that. So when I reopen Settings, I fetch items again from the new action() rather than reusing an older array. Second, toMenu(-6) is used wherever the case needs sound to start on, matching the existing Settings test, and toMenu(-7) is used for the No answer. No existing check is dropped or loosened; only the inline isVibrationOn call, the loop of ten presses and the reflection block are replaced by equivalent helpers.

@@ -11,6 +11,25 @@
 
     private boolean soundOn() throws Exception {
         return (Boolean) GameDriver.call(driver.type("Music"), "isSoundOn");
+    }
+
+    private boolean vibrationOn() throws Exception {
+        return (Boolean) GameDriver.call(driver.type("Music"), "isVibrationOn");
+    }
+
+    private void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            driver.press(key);
+        }
+    }
+
+    // A second instance with the same arguments as the booted game. Its timer is stopped so it
+    // does not run alongside the booted game.
+    private Object reload() throws Exception {
+        Object again = driver.game.getClass().getConstructors()[0].newInstance(
+            MIDletBridge.getCurrentMIDlet(), (byte) 0, (short) 176, (short) 208);
+        GameDriver.call(GameDriver.get(again, "timer"), "setRunning", false);
+        return again;
     }
 
     @Test
@@ -34,6 +53,14 @@
         driver.press(-7);
         assertFalse(soundOn());
         assertEquals(1, driver.screen());
+    }
+
+    @Test
+    public void noToSoundShowsSoundOffInSettings() throws Exception {
+        driver.toMenu(-7).open("Settings");
+        String[] items = (String[]) GameDriver.get(driver.action(), "items");
+        assertEquals("Sound Off", items[0]);
+        assertFalse(soundOn());
     }
 
     @Test
@@ -62,6 +89,22 @@
     }
 
     @Test
+    public void mainMenuSelectionStopsAtBothEnds() throws Exception {
+        driver.toMenu();
+        Object menu = driver.action();
+        int count = ((String[]) GameDriver.get(menu, "items")).length;
+        // Holding down past the last item leaves the selection on it, just as up stops at the top.
+        pressTimes(-2, count + 3);
+        assertEquals(count - 1, GameDriver.get(menu, "selected"));
+        pressTimes(56, 2);
+        assertEquals(count - 1, GameDriver.get(menu, "selected"));
+        driver.paint();
+        pressTimes(-1, count + 3);
+        assertEquals(0, GameDriver.get(menu, "selected"));
+        assertEquals(3, driver.screen());
+    }
+
+    @Test
     public void settingsToggleAndApplyOnReturn() throws Exception {
         driver.toMenu(-6).open("Settings");
         assertEquals(4, driver.screen());
@@ -81,7 +124,7 @@
         driver.press(-7);
         assertEquals(3, driver.screen());
         assertFalse(soundOn());
-        assertFalse((Boolean) GameDriver.call(driver.type("Music"), "isVibrationOn"));
+        assertFalse(vibrationOn());
         // Counting starts here, so turning vibration back on must vibrate exactly once.
         AtomicInteger vibrations = GameDriver.countVibrations();
         driver.open("Settings");
@@ -92,9 +135,43 @@
     }
 
     @Test
+    public void settingsShowTheAppliedStateWhenReopened() throws Exception {
+        driver.toMenu(-6).open("Settings");
+        driver.press(53);
+        driver.press(-7);
+        assertFalse(soundOn());
+        // Opening Settings again must show what was applied, and turning sound back on takes effect
+        // again only when Settings is left.
+        driver.open("Settings");
+        String[] items = (String[]) GameDriver.get(driver.action(), "items");
+        assertEquals("Sound Off", items[0]);
+        assertEquals("Vibration On", items[1]);
+        driver.press(53);
+        assertEquals("Sound On", items[0]);
+        assertFalse(soundOn());
+        driver.press(-7);
+        assertTrue(soundOn());
+        assertTrue(vibrationOn());
+    }
+
+    @Test
+    public void turningVibrationOffDoesNotVibrate() throws Exception {
+        driver.toMenu(-6).open("Settings");
+        AtomicInteger vibrations = GameDriver.countVibrations();
+        driver.press(-2);
+        driver.press(53);
+        assertEquals("Vibration Off", ((String[]) GameDriver.get(driver.action(), "items"))[1]);
+        driver.press(-7);
+        assertFalse(vibrationOn());
+        assertEquals(0, vibrations.get());
+    }
+
+    @Test
     public void highScoreListsTheSevenMissionsFromRmsAndScrolls() throws Exception {
         // Saved before the menu opens, so the table must read it back from storage.
         GameDriver.call(driver.game, "saveHighScore", (byte) 6, "Nik", (short) 420);
+        assertEquals("Nik", ((String[]) GameDriver.get(driver.game, "names"))[6]);
+        assertEquals((short) 420, ((short[]) GameDriver.get(driver.game, "scores"))[6]);
         driver.toMenu().open("High Score");
         Object table = driver.action();
         String[] names = (String[]) GameDriver.get(table, "items");
@@ -104,11 +181,12 @@
         // Each mission takes two lines, so the scroll stops at 7 minus the number of missions that
         // fit, however many times down is pressed.
         int visible = ((Number) driver.getStatic("GameScreen", "boxStep")).intValue() >> 1;
-        for (int i = 0; i < 10; i++) {
-            driver.press(-2);
-        }
+        pressTimes(-2, 10);
         assertEquals(7 - visible, GameDriver.get(table, "selected"));
         driver.paint();
+        // Up stops at the first mission in the same way.
+        pressTimes(-1, 10);
+        assertEquals(0, GameDriver.get(table, "selected"));
     }
 
     @Test
@@ -128,6 +206,13 @@
         driver.press(-2);
         assertEquals(2, GameDriver.get(page, "selected"));
         driver.paint();
+        // The scroll stops once the last line is in view, and up brings it back to the first.
+        int visible = ((Number) driver.getStatic("GameScreen", "boxStep")).intValue();
+        pressTimes(-2, lines.length);
+        assertEquals(lines.length - visible, GameDriver.get(page, "selected"));
+        driver.paint();
+        pressTimes(50, lines.length);
+        assertEquals(0, GameDriver.get(page, "selected"));
         driver.press(-7);
         assertEquals(3, driver.screen());
     }
@@ -149,14 +234,29 @@
         GameDriver.call(driver.game, "saveHighScore", (byte) 2, "Ann", (short) 321);
         GameDriver.call(driver.game.getClass(), "saveMission", (byte) 4);
         GameDriver.call(driver.game, "setDifficulty", (byte) 2);
-        // A second instance with the same arguments must read the stored values back. Its timer is
-        // stopped so it does not run alongside the booted game.
-        Object again = driver.game.getClass().getConstructors()[0].newInstance(
-            MIDletBridge.getCurrentMIDlet(), (byte) 0, (short) 176, (short) 208);
-        GameDriver.call(GameDriver.get(again, "timer"), "setRunning", false);
+        // A second instance with the same arguments must read the stored values back.
+        Object again = reload();
         assertEquals("Ann", ((String[]) GameDriver.get(again, "names"))[2]);
         assertEquals((short) 321, ((short[]) GameDriver.get(again, "scores"))[2]);
         assertEquals((byte) 4, GameDriver.get(again, "mission"));
         assertEquals((byte) 2, GameDriver.get(again, "difficulty"));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        // The second score is higher, so it must win however the first one was stored.
+        GameDriver.call(driver.game, "saveHighScore", (byte) 3, "Ann", (short) 100);
+        GameDriver.call(driver.game, "saveHighScore", (byte) 3, "Bob", (short) 250);
+        GameDriver.call(driver.game.getClass(), "saveMission", (byte) 2);
+        GameDriver.call(driver.game.getClass(), "saveMission", (byte) 5);
+        GameDriver.call(driver.game, "setDifficulty", (byte) 1);
+        GameDriver.call(driver.game, "setDifficulty", (byte) 2);
+        Object again = reload();
+        assertEquals("Bob", ((String[]) GameDriver.get(again, "names"))[3]);
+        assertEquals((short) 250, ((short[]) GameDriver.get(again, "scores"))[3]);
+        assertEquals((byte) 5, GameDriver.get(again, "mission"));
+        assertEquals((byte) 2, GameDriver.get(again, "difficulty"));
+        driver.toMenu().open("High Score");
+        assertEquals("Bob", ((String[]) GameDriver.get(driver.action(), "items"))[3]);
+    }
 }
